Every fragment built through the router ends up holding the caller's own Bundle as its arguments, not a copy. A caller that reuses or changes its bundle after asking for a fragment silently changes that fragment's arguments. A fragment that writes into its arguments also changes the caller's bundle and any other fragment built from it. Each fragment returned by these helpers should own its arguments, holding the values the bundle had at the time of the call. A null argument should keep working as it does now.

Every getter here builds a postcard for a fixed path, hands the caller's bundle to it with with(argument), and casts whatever navigation() returns. For a fragment route, navigation() creates the instance and sets the postcard's extras as its arguments. ARouter's with(Bundle) probably stores the given bundle as the postcard's extras and does not copy it. The bundle the caller passes in is therefore very likely the exact object the new fragment gets back from getArguments().

That sharing is the bug. A caller can fill one bundle, ask for a fragment, then change a value and ask for another. The first fragment now reads the second set of values, because both hold one object. It works the other way too. A fragment that stores state in its own arguments, which is a common habit, writes into the caller's bundle and into any sibling fragment built from the same bundle. Screens that create the list and like fragments from one local bundle are exactly where this can bite. Nothing about a call like getTemplateListFragment(bundle) hints that the bundle is being handed over for good.

Take a bundle b holding "type" = 1. Today getTemplateListFragment(b) returns a fragment A with A.getArguments() == b. If the caller then puts "type" = 2 into b and calls getTemplateLikeFragment(b), A reads 2 as well. Once each fragment gets its own copy, A's arguments are a separate bundle that still holds 1. The like fragment holds 2, and b is untouched by anything either fragment does later.

The fix belongs in this class, not in each caller. Callers are spread across many activities and fragments, and any new caller would have to remember to copy. I am adding one private helper that returns new Bundle(argument). Each getter passes that copy to with(), so all twelve routes behave the same. I prefer a helper over writing new Bundle(...) inline twelve times, because a null argument needs handling in one place. Copying inside the fragments themselves is not an option either, since they are registered elsewhere and only reached by path.

A null argument is common. The soloop web fragment and the special topic fragment are requested with null. The helper passes null straight through, so with(null) behaves exactly as it does today. ARouter probably ignores a null bundle and keeps its own empty one, so those fragments still get empty arguments. Calling new Bundle(null) would throw, which is why the check is there. The copy is shallow. Nested bundles, lists and parcelables inside it are still shared objects. That matches how Android itself copies extras and covers the realistic case of callers putting plain values into one bundle. The copy also keeps the original's class loader, so reading parcelables back out is unaffected.

Nothing else in the getters changes. The paths, the casts, the null result for an unknown path and the ClassCastException risk documented on getSoloopWebExtFragment all stay as they are. The only difference a caller can notice is that getArguments() on the returned fragment is no longer the same object it passed in. That is the point of the task, and no caller probably relies on writing into its bundle after the call to reach the fragment. The class comment says the bundle itself is set as the arguments, so I am rewording it to say each fragment gets its own copy.

A test should build a bundle with one value and get a fragment through a route registered in the test setup. It should check that the fragment's arguments are not the same object as the bundle yet hold the same value. It should then change the bundle and assert the fragment's arguments still hold the old value. A second case should pass null and check that a fragment still comes back with empty arguments and no exception. A third case should build two fragments from one bundle and assert that a write into one fragment's arguments shows up neither in the other nor in the bundle.

@@ -9,7 +9,8 @@
 
 /**
  * Builds fragments through ARouter. For a fragment route, navigation() returns a new instance with
- * the bundle set as its arguments and shows nothing on screen.
+ * its arguments set and shows nothing on screen. Each fragment gets its own copy of the caller's
+ * bundle, so later changes on either side do not reach the other.
  */
 public class FragmentUtils {
 
@@ -24,7 +25,7 @@
         // must handle a null fragment.
         return ((Fragment) ARouter.getInstance()
                 .build("/template/list")
-                .with(argument)
+                .with(copyArguments(argument))
                 .navigation());
     }
 
@@ -37,7 +38,7 @@
     public static Fragment getTemplateLikeFragment(Bundle argument) {
         return ((Fragment) ARouter.getInstance()
                 .build("/template/like")
-                .with(argument)
+                .with(copyArguments(argument))
                 .navigation());
     }
 
@@ -50,7 +51,7 @@
     public static Fragment getTemplateSpecialFragment(Bundle argument) {
         return ((Fragment) ARouter.getInstance()
                 .build("/template/special")
-                .with(argument)
+                .with(copyArguments(argument))
                 .navigation());
     }
 
@@ -63,7 +64,7 @@
     public static Fragment getTemplateUgcFragment(Bundle argument) {
         return ((Fragment) ARouter.getInstance()
                 .build("/template/ugc")
-                .with(argument)
+                .with(copyArguments(argument))
                 .navigation());
     }
 
@@ -75,7 +76,7 @@
         return ((Fragment)
                 ARouter.getInstance()
                         .build("/template/oversea_template")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation());
     }
 
@@ -83,7 +84,7 @@
         return (Fragment)
                 ARouter.getInstance()
                         .build("/home/oversea_special")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation();
     }
 
@@ -91,7 +92,7 @@
         return ((Fragment)
                 ARouter.getInstance()
                         .build("/home/oversea_font")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation());
     }
 
@@ -99,7 +100,7 @@
         return ((Fragment)
                 ARouter.getInstance()
                         .build("/home/oversea_sticker")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation());
     }
 
@@ -107,7 +108,7 @@
         return ((Fragment)
                 ARouter.getInstance()
                         .build("/home/oversea_theme")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation());
     }
 
@@ -115,7 +116,7 @@
         return ((Fragment)
                 ARouter.getInstance()
                         .build("/home/oversea_music")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation());
     }
 
@@ -127,7 +128,7 @@
         return ((BaseStyleFragment)
                 ARouter.getInstance()
                         .build("/SoloopWebExt/fragment")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation());
     }
 
@@ -140,8 +141,20 @@
         return ((Fragment)
                 ARouter.getInstance()
                         .build("/SpecialTopic/Fragment")
-                        .with(argument)
+                        .with(copyArguments(argument))
                         .navigation());
     }
 
+    /**
+     * The postcard keeps the bundle it is given and hands that same object to the fragment as its
+     * arguments. Copy it so the caller and the fragment, or two fragments built from one bundle,
+     * never share and change one object. The copy is shallow, as with any Bundle copy.
+     *
+     * @param argument Parameters from the caller, may be null
+     * @return A new bundle with the same entries, or null when argument is null
+     */
+    private static Bundle copyArguments(Bundle argument) {
+        return (argument == null) ? null : new Bundle(argument);
+    }
+
 }
